The add button in the favourite sums row does not always follow the current input type. Removing a field brings the button back even while the input type is INVALID. A changed input type has no effect on the button if the list of sums is the same as before. Users should only be offered a new field when the current input type and the number of fields allow it.

The add button's visibility is decided in three places, two of which do not agree. In init the button is shown only when inputType is not INVALID and values.size is below maxCount. In removeButton the only question is whether currentCount is below maxCount, so the input type is ignored. The input type reaches init as a parameter and is not kept, so removeButton has nothing to check. In addition, init returns as soon as this.state equals values, before it looks at inputType, so a new type that arrives with an unchanged list never reaches the button.

Two inputs show this. Say init runs with three values and INVALID: the button is hidden. The user then removes one field, currentCount is 2, and the present check makes the button visible although the type is still INVALID. With the new lines the remembered type is INVALID, so the button stays hidden. Next, say init runs with two values and a valid type, and then again with the same two values and INVALID. Today the second call returns early and the button stays visible. With the new lines it is hidden before the return, and a later call with a valid type shows it again, provided the fields are still fewer than five.

I want one rule for both paths, so I remember the last input type and let a small helper decide from that type and a field count. Fixing only removeButton would be worse than it looks. After a removal the button would wait for init to report a valid type, and if that call carried an unchanged list, the early return would leave the button hidden. The two corrections therefore belong together. Dropping the early return instead is not attractive, because the fields would then be rewritten on every identical list, probably while the user is typing in one of them.

The count needs care. When the list differs, the fields are not yet matched to it at that point, so values.size is the right number, as it is now. When the list is the same, the user may have added a field that has no value yet, so the row can hold more fields than the list has entries. With four values and a fifth empty field, values.size would wrongly show the button, so I use currentCount in that case. The repeated list still leaves the fields alone.

One visible difference is that after a removal under INVALID the button returns only when init receives another type. PaymentsFavSumsSettingsDialogFragment calls init for both the deposit and the withdrawal sums, probably each time its state is rendered, but that still has to be checked. A test should pin down removal under INVALID, removal from five fields under a valid type, a type change in both directions with an equal list, and an equal list while five fields are present. It should also confirm that removal still pushes the collected values.

@@ -55,6 +55,11 @@
 
     private var initPackVO: FavouriteSumsInitPackVO? = null
 
+    /**
+     * Last input type passed to init, kept so that removing a field respects it as well.
+     */
+    private var inputType: FavoriteSumsState.InputType? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.v_favorite_sums_input_container, this, true)
@@ -82,17 +87,16 @@
         }
 
         this.initPackVO = initPackVO
-
-        // Состояние не изменилось - ничего не делаем
-        if (this.state == values) return
-
-        // For example, 5 values or an INVALID input type hide the button, and 4 valid values show
-        // it.
-        if (inputType != FavoriteSumsState.InputType.INVALID && values.size < maxCount) {
-            if (!addButton.isVisible) addButton.isVisible = true
-        } else if (!addButton.isGone) {
-            addButton.isGone = true
-        }
+        this.inputType = inputType
+
+        // The input type can change while the list stays the same, so the button is updated first.
+        // With an unchanged list the fields are kept, including empty ones the user has added, so
+        // they are counted instead of the values.
+        val isSameState = this.state == values
+        updateAddButton(if (isSameState) currentCount else values.size)
+
+        // Состояние не изменилось - поля не трогаем
+        if (isSameState) return
 
         // Trims or grows the fields until there are exactly values.size of them. With 5 fields and
         // 3 values, the first 2 children are removed and the remaining fields get values[0] to
@@ -208,11 +212,19 @@
             }
         }
 
-        // After any removal the count is below the limit, so the add button becomes visible again.
-        if (currentCount < maxCount) {
-            if (!addButton.isVisible) addButton.isVisible = true
-        }
+        // After any removal the count is below the limit, so only an INVALID input type keeps the
+        // add button hidden.
+        updateAddButton(currentCount)
 
         combineAndPushState()
     }
+
+    /**
+     * Shows the add button only if the last input type is not INVALID and fieldCount is below
+     * maxCount. For example, 5 fields hide the button, and 4 fields with a valid type show it.
+     */
+    private fun updateAddButton(fieldCount: Int) {
+        addButton.isVisible =
+            inputType != FavoriteSumsState.InputType.INVALID && fieldCount < maxCount
+    }
 }
